Field names in a formula or condition may contain quotes or brackets, but parts of the text reading take those characters as syntax. With a field such as {Owner's share} or {1) Amount}, a function's argument text can run on to the end of the formula, and a condition joined by && is not split into its parts. A bracket that is never closed also costs the condition its last character. Everything between a field's braces should count as its name wherever the text is read, and unclosed text should be kept whole. Ordinary formulas must read as they do today.

The formula text is read by two scanners that disagree about what a field is. closing finds the end of a bracket and has a special case: when it is called for a brace it ignores quotes, so a field name with an apostrophe is read correctly as long as the scan starts at the brace itself. splitTopLevel has its own loop with one depth counter for all three bracket kinds, and it jumps over quoted strings before it looks at brackets at all. Only the first of them knows that a quote inside braces is just a letter of a name.

Even closing only knows it half of the time. When it is called for a round bracket, the special case does not apply, and an apostrophe inside a field in the argument is taken as the start of a string. For sum({Owner's share})+1, with sum recognised as a function, the quote has no partner, quoteEnd runs to the end, and the argument token becomes ({Owner's share})+1. The plus and the 1 never appear as tokens. The right reading is sum, ({Owner's share}), + and 1.

Brackets in a name do similar harm. In splitTopLevel, the text {1) Amount}>5 && {b}<2 raises the depth to 1 at the brace, drops it to 0 at the round bracket in the name and to -1 at the closing brace. The && is then met at -1, not at 0, so the whole text comes back as one part. It should be {1) Amount}>5 and {b}<2. A numbered field label is an ordinary thing to write, so I treat this as the same fault as the apostrophe.

The third weakness is what closing answers when nothing closes the bracket: the length of the text. That equals the answer for a bracket closed by the very last character, and stripOuterBrackets compares with exactly that length. Given ({a}>1, six characters with no closing bracket, it believes the pair encloses everything and takes substring 1 to 5, leaving {a}>. The 1 is lost silently, which is worse than leaving the text alone.

The two faults combine. For ({Owner's share}>1) && {b}<2 the apostrophe makes closing return the full length, so stripOuterBrackets removes the first bracket and the final 2, giving {Owner's share}>1) && {b}<. splitTopLevel then jumps from the apostrophe to the end and returns that mangled text as a single part. With a consistent reading nothing is stripped from the whole text, and the split gives ({Owner's share}>1) and {b}<2; stripping the first of these leaves {Owner's share}>1.

I could patch each place with another quote or brace exception, but that keeps two sets of rules that have to be kept equal by hand, which is how they drifted apart. I prefer one definition of a unit: a field, a square bracket part, a quoted string or a round bracket part, taken whole. A helper, unitEnd, returns the index after the unit at a position, or the position itself when no unit starts there. The tokenizer, the function argument and the condition splitter all ask it.

Underneath it sits closingBracket, which returns the index of the closing bracket itself and -1 when there is none. That separates closed from unclosed, so stripOuterBrackets can require the index of the last character and nothing else. unitEnd turns -1 into the length of the text, so the tokenizer and the splitter still take an unclosed bracket up to the end, as they do now. For ({a}>1 the strip then leaves the text as it is, all six characters.

Inside a round or square bracket, closingBracket jumps over quoted strings and over complete fields. Inside a brace it only counts braces, which keeps the present meaning of the open != '{' test. I only jump over a field that is actually closed. In sum({a)+1 the brace has no partner, and today the argument token is ({a). If an open brace swallowed the rest, that token would change, so an unclosed brace inside a bracket stays an ordinary character and the argument still ends at the same place.

The tokenizer needs one exception. A round bracket that does not follow a function name is a token of its own there, because SINGLE_CHAR_OPERATORS contains it, and the expression tree presumably depends on seeing it. So the main loop asks unitEnd for everything except an opening round bracket, and the operator and word branches stay as they are. The argument text after a function is the one case where the bracketed part is wanted whole, and there unitEnd fits directly.

In splitTopLevel the depth counter disappears, since nested text is never entered. What remains is the question of a closing bracket that closes nothing. Today {a}>1) && {b}<2 goes to depth -1 and stays in one piece. If the new loop simply stepped over the stray bracket, this text would begin to split. I stop the scan there, so the remainder goes into the tail and the result is still one part. Splitting broken text into plausible halves would only hide the mistake.

Some malformed texts do come out differently. With a stray closing bracket followed later by an opening one, the old counter returned to 0 inside the second pair and could split there; now the rest stays together. A round bracket answered by a square one used to balance the counter and no longer does. I accept both, because the old answers follow from mixing up bracket kinds, and keeping such text whole is the safer reading.

For the callers, Expression builds its tree from the tokens of parseToSimpleElement, and CAP4FormManager takes the simple conditions of a formula's display text. Both use the public methods, whose names and signatures I leave alone. For text with balanced brackets and no special characters in field names, the units are the same as before, so tokens and parts are equal. Whether the expression tree and the field lookup accept such names further on still has to be checked; correct tokens are the precondition in any case.

Cost is not a concern. closingBracket calls itself only from a round or square bracket into a brace, and a brace never recurses, so the nesting is one level deep. The condition splitter may scan a bracketed part again when that part is split in turn, but formulas are short texts. An unclosed brace makes a scan to the end that yields nothing, which is harmless at that size.

Tests should pin the tokens of sum({Owner's share})+1 as four elements, and the conditions of ({Owner's share}>1) && {b}<2 and {1) Amount}>5 && {b}<2 as two each. ({a}>1 should come back unshortened, and {a}>1) && {b}<2 as one piece. Beside these I want ordinary cases that must not move: a quoted string containing && or a bracket, conditions joined by and and or directly after a closing bracket, nested brackets, and sum({a)+1 with its argument still ending at the round bracket.

@@ -26,6 +26,9 @@
 
     private static final String[] TWO_CHAR_OPERATORS = { ">=", "<=", "<>", "==", "!=", "&&", "||" };
     private static final String SINGLE_CHAR_OPERATORS = "+-*/><=!^&|(),";
+    /** The bracket kinds; an opening bracket and its closing one have the same index. */
+    private static final String OPENING_BRACKETS = "({[";
+    private static final String CLOSING_BRACKETS = ")}]";
 
     /**
      * The tokens of the expression in order: "{field}", "[x]", quoted strings, numbers, names,
@@ -46,14 +49,14 @@
                 i++;
                 continue;
             }
-            int end;
-            if (c == '{') {
-                end = closing(s, i, '{', '}');
-            } else if (c == '[') {
-                end = closing(s, i, '[', ']');
-            } else if (c == '\'' || c == '"') {
-                end = quoteEnd(s, i);
-            } else if (i + 1 < len && isTwoCharOperator(s.substring(i, i + 2))) {
+            // a round bracket is a token of its own here, every other unit is taken whole
+            int end = c == '(' ? i : unitEnd(s, i);
+            if (end > i) {
+                list.add(s.substring(i, end));
+                i = end;
+                continue;
+            }
+            if (i + 1 < len && isTwoCharOperator(s.substring(i, i + 2))) {
                 end = i + 2;
             } else if (SINGLE_CHAR_OPERATORS.indexOf(c) >= 0) {
                 end = i + 1;
@@ -72,7 +75,7 @@
                         j++;
                     }
                     if (j < len && s.charAt(j) == '(') {
-                        int close = closing(s, j, '(', ')');
+                        int close = unitEnd(s, j);
                         list.add(s.substring(j, close));
                         i = close;
                     }
@@ -94,25 +97,52 @@
         return false;
     }
 
-    /** Index after the bracket that closes the one at start (quotes respected); the end when none. */
-    private static int closing(String s, int start, char open, char close) {
+    /**
+     * Index after the unit at start: a "{field}", an "[x]", a quoted string or a part in round
+     * brackets, each taken whole and up to the end of the text when it isn't closed. Start itself
+     * when no unit begins there.
+     */
+    private static int unitEnd(String s, int start) {
+        char c = s.charAt(start);
+        if (c == '\'' || c == '"') {
+            return quoteEnd(s, start);
+        }
+        if (OPENING_BRACKETS.indexOf(c) < 0) {
+            return start;
+        }
+        int close = closingBracket(s, start);
+        return close < 0 ? s.length() : close + 1;
+    }
+
+    /**
+     * Index of the bracket that closes the one at start; -1 when there is none. Between braces
+     * everything is the field's name, so quotes and other brackets mean nothing there; in the
+     * other brackets quoted strings and whole fields are passed over.
+     */
+    private static int closingBracket(String s, int start) {
+        char open = s.charAt(start);
+        char close = CLOSING_BRACKETS.charAt(OPENING_BRACKETS.indexOf(open));
         int depth = 0;
         for (int i = start; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c == '\'' || c == '"') && open != '{') {
-                i = quoteEnd(s, i) - 1;
-                continue;
-            }
             if (c == open) {
                 depth++;
             } else if (c == close) {
                 depth--;
                 if (depth == 0) {
-                    return i + 1;
+                    return i;
                 }
-            }
-        }
-        return s.length();
+            } else if (open != '{' && (c == '\'' || c == '"')) {
+                i = quoteEnd(s, i) - 1;
+            } else if (open != '{' && c == '{') {
+                int fieldClose = closingBracket(s, i);
+                // a brace that is never closed is an ordinary character
+                if (fieldClose >= 0) {
+                    i = fieldClose;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Index after the quote that closes the one at start (backslash escapes honoured). */
@@ -161,39 +191,34 @@
 
     private static List<String> splitTopLevel(String s) {
         List<String> parts = new ArrayList<String>();
-        int depth = 0;
         int last = 0;
         int i = 0;
         while (i < s.length()) {
-            char c = s.charAt(i);
-            if (c == '\'' || c == '"') {
-                i = quoteEnd(s, i);
-                continue;
-            }
-            if (c == '(' || c == '{' || c == '[') {
-                depth++;
-            } else if (c == ')' || c == '}' || c == ']') {
-                depth--;
-            } else if (depth == 0) {
-                int opLen = 0;
-                if (s.startsWith("&&", i) || s.startsWith("||", i)) {
-                    opLen = 2;
-                } else if (isWordAt(s, i, "and")) {
-                    opLen = 3;
-                } else if (isWordAt(s, i, "or")) {
-                    opLen = 2;
-                }
-                if (opLen > 0) {
-                    String part = s.substring(last, i).trim();
-                    if (part.length() > 0) {
-                        parts.add(part);
-                    }
-                    i += opLen;
-                    last = i;
-                    continue;
-                }
-            }
-            i++;
+            int end = unitEnd(s, i);
+            if (end > i) {
+                i = end;
+                continue;
+            }
+            if (CLOSING_BRACKETS.indexOf(s.charAt(i)) >= 0) {
+                // it closes nothing: the rest can't be split reliably and stays in one piece
+                break;
+            }
+            int opLen = 0;
+            if (s.startsWith("&&", i) || s.startsWith("||", i) || isWordAt(s, i, "or")) {
+                opLen = 2;
+            } else if (isWordAt(s, i, "and")) {
+                opLen = 3;
+            }
+            if (opLen == 0) {
+                i++;
+                continue;
+            }
+            String part = s.substring(last, i).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            i += opLen;
+            last = i;
         }
         String tail = s.substring(last).trim();
         if (tail.length() > 0) {
@@ -214,7 +239,7 @@
 
     private static String stripOuterBrackets(String s) {
         String r = s.trim();
-        while (r.startsWith("(") && closing(r, 0, '(', ')') == r.length()) {
+        while (r.startsWith("(") && closingBracket(r, 0) == r.length() - 1) {
             r = r.substring(1, r.length() - 1).trim();
         }
         return r;
